An entry read from JSON that carries no code looks exactly like one whose code really is 0, and an absent isDesign looks like an explicit false. Code that receives entries therefore cannot trust either value, and cannot safely combine a sparse entry with a fuller one for the same code. Callers should be able to ask whether each of these two values is actually known, and to complete the gaps in an entry from another that describes the same code, never overwriting what it already has. The JSON read and written must stay as it is.

The entry has two kinds of field. The three strings are null when nothing is known about them, so absence is visible. The int and the boolean have no such state: when the key is missing, or present with a JSON null, the assignment is skipped and the field keeps 0 or false. From then on nothing in the object says whether the value came from the input or from the language default.

Two small inputs show it. Reading {"name":"OK","code":0} gives an object with code 0, and reading {"name":"NOT_FOUND"} also gives code 0. Under the present lines a lookup by code treats both as entries for code 0, although the second says nothing about its code. With the new lines the code values are the same as before, but hasCode() answers true for the first and false for the second.

This matters most once entries are combined. The method description holds a list of these entries as its errorCodeList, and an entry there may well be terse, with the name and description kept in a fuller list elsewhere; that use is my inference. Completing one entry from another needs a reliable test that both are about the same code, and comparing the two ints is not that test, since two entries that both lack a code compare equal at 0.

The obvious alternative is to turn code into an Integer and isDesign into a Boolean and let null mean unknown. I don't want that. Both are public fields, and anything that copies them into a primitive would still compile and then fail on unboxing a null. Omitting unknown values on output is no better: both are always written today, and a reader may depend on finding the keys. So the types and the output stay, and the knowledge goes into two private flags set while reading, the one for isDesign also when fillMissing() carries a known value over.

I make both flags transient. The class maps itself by hand, so serialize() never sees them, but a reflective mapper applied to the same object would otherwise pick up private fields and leak two extra keys. That costs one word per field, and the flags are bookkeeping about the input, not part of the entry.

The fields can also be assigned directly, and such an assignment cannot touch a flag. So hasCode() is true when the flag is set or the code is non-zero, and hasIsDesign() is true when its flag is set or the value is true. An entry built by hand with code 404 is therefore known without further ceremony. The one case left over for code is a hand-built entry whose code is deliberately 0: it counts as unknown, because a plain assignment of 0 leaves no trace. I state that in the comment on hasCode() so that nobody is surprised.

For matching, isSameCode() requires both codes to be known and equal. It also looks at the service, because the same number can plausibly mean different things in different services. If both entries name a service and the names differ, they do not match. If either is silent about the service, I let them match, since otherwise a sparse entry holding only a code could never be completed. The looseness is deliberate: with several candidates from different services, the caller has to choose which to offer first.

Completion itself is fillMissing(). It takes name, desc and service only where they are null, and isDesign only where it is not known here but is known in the other entry. It never touches code, because a match already guarantees the codes are equal. An entry for a different code, or a null argument, leaves everything alone. Once a service has been filled in, a later candidate naming another service no longer matches, so details from two services cannot be mixed through that route.

Take {"code":404} as the sparse entry and {"code":"404","name":"NOT_FOUND","service":"user","isDesign":false} as the fuller one. The quoted number is still parsed to 404, so they match. After fillMissing() the sparse entry has name NOT_FOUND and service user, desc stays null because neither side has it, and isDesign is still false but now known. Had the sparse entry carried its own name, that name would survive.

The boolean has a quirk that I leave as it is. A number such as 1 for isDesign reads as false, and it will keep doing so. The key was there, though, so hasIsDesign() reports it as known and fillMissing() does not replace it. Treating it as unknown would mean second-guessing the parser, and reading it as true would change results for existing input. Neither belongs here.

Some comments need care. The one in serialize() says a receiver cannot tell an unset code from a real 0; that remains true of the JSON this class writes, so I reword it to mention hasCode(). It follows that an unknown code does not survive a round trip: it goes out as 0 and comes back as a known 0. Changing that would change the format, so anyone relaying entries should ask hasCode() before writing. The class comment and the two comments at the reads also gain the new fact.

Tests should pin the boundaries. Missing, null, 0 and "404" for code should give unknown, unknown, known and known, and the equivalent cases hold for isDesign with an explicit false. Two entries without codes must not match, and neither must two with equal codes and different services. Completion must fill only gaps, must carry over a known false, and must do nothing for a mismatch. Finally, serializing an entry read from {"name":"NOT_FOUND"} must still produce code 0 and isDesign false, with no additional keys.

@@ -2,7 +2,9 @@
  * Describes one status code entry: its numeric code, name, description, owning service and a
  * design flag, mapped to and from a flat JSON object. The int and boolean fields are always
  * written, while the three strings appear only when non-null. On input each key is read only when
- * it is present and non-null, otherwise the field keeps its default.
+ * it is present and non-null, otherwise the field keeps its default. For the int and the boolean
+ * the entry also remembers whether a value was read, so that a missing code is not taken for code 0
+ * and a sparse entry can be completed from a fuller one for the same code.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +23,12 @@
      * 错误码
      */
     public int code;
+
+    /**
+     * 输入中是否带有错误码
+     */
+    // Transient: bookkeeping about the input, never part of the JSON.
+    private transient boolean codeGiven;
 
     /**
      * 错误码名称
@@ -42,6 +50,11 @@
      */
     public boolean isDesign;
 
+    /**
+     * 输入中是否带有设计标记
+     */
+    private transient boolean isDesignGiven;
+
     public Api_OPENPLATFORM_CodeInfo() {
     }
 
@@ -49,8 +62,8 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
 
-        // Written even when 0, so on the receiving side an unset code cannot be told apart from a
-        // real code 0.
+        // Written even when hasCode() is false, so a receiver of this JSON cannot tell an unset code
+        // from a real code 0.
         json.addProperty("code", code);
 
         if (name != null) {
@@ -70,6 +83,55 @@
         return json;
     }
 
+    /**
+     * 错误码是否已知
+     * True when a code was read from JSON, 0 included, or when the field holds a non-zero code.
+     * A 0 assigned directly to the field does not count as known.
+     */
+    public boolean hasCode() {
+        return codeGiven || code != 0;
+    }
+
+    /**
+     * 设计标记是否已知
+     * True when a value was read from JSON, false included, or when the field holds true.
+     */
+    public boolean hasIsDesign() {
+        return isDesignGiven || isDesign;
+    }
+
+    /**
+     * 是否描述同一错误码
+     * Both codes must be known and equal. Entries naming different services do not match; an entry
+     * without a service matches any service.
+     */
+    public boolean isSameCode(Api_OPENPLATFORM_CodeInfo other) {
+        if (other == null || !hasCode() || !other.hasCode() || code != other.code) return false;
+        return service == null || other.service == null || service.equals(other.service);
+    }
+
+    /**
+     * 用同一错误码的另一条目补全缺失字段
+     * Values already known here are kept; an entry for another code changes nothing.
+     */
+    public void fillMissing(Api_OPENPLATFORM_CodeInfo other) {
+        if (!isSameCode(other)) return;
+
+        if (name == null) {
+            name = other.name;
+        }
+        if (desc == null) {
+            desc = other.desc;
+        }
+        if (service == null) {
+            service = other.service;
+        }
+        if (!hasIsDesign() && other.hasIsDesign()) {
+            isDesign = other.isDesign;
+            isDesignGiven = true;
+        }
+    }
+
     public static Api_OPENPLATFORM_CodeInfo deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
@@ -83,9 +145,10 @@
 
         JsonElement jsonCode = json.get("code");
         if (jsonCode != null && !jsonCode.isJsonNull()) {
-            // A missing code leaves 0 here; a quoted number such as "404" is still accepted and
-            // parsed to 404.
+            // A missing code leaves 0 here and codeGiven false; a quoted number such as "404" is
+            // still accepted and parsed to 404.
             result.code = jsonCode.getAsInt();
+            result.codeGiven = true;
         }
 
         JsonElement jsonName = json.get("name");
@@ -107,8 +170,9 @@
         if (jsonIsDesign != null && !jsonIsDesign.isJsonNull()) {
             // getAsBoolean accepts a real boolean or a string read the way Boolean.parseBoolean
             // reads it, so "true" gives true while a number such as 1 gives false; a missing key
-            // also leaves false.
+            // also leaves false, but with isDesignGiven false as well.
             result.isDesign = jsonIsDesign.getAsBoolean();
+            result.isDesignGiven = true;
         }
 
         return result;
